A device QR code with only Address and Port does nothing when scanned. It has no UserName, so the add screen opens empty and the user must type everything. Such a code should still fill in the address and port, and keep the screen's default user. Only a non-empty UserName in the code should replace that default. Codes missing Address or Port should still be ignored.

When the decoded QR text is a JSON object, `parseJSONWithJSONObject` reads `Address`, `Port` and `UserName` in that order with `getString`/`getInt`/`getString`, all inside one try block. Any missing key throws, so the fields after it keep their defaults. `onCreate` then applies values only when `address != null && port != -1 && user != null`. A code without `UserName` does parse address and port. But the user stays null, the guard fails, and nothing reaches the view model. The user name is the least essential of the three. The view model probably already has a sensible default user for a new device, so this all-or-nothing rule throws away useful data.

The fix belongs in two spots. The parser should treat `UserName` as optional. I use `isNull("UserName")`, which is true both when the key is absent and when it holds JSON null, so neither case throws or stores the string "null". `Address` and `Port` still use the throwing getters, so missing or malformed values still fail as before. The apply step in `onCreate` then needs only address and port. It calls `setUserName` only when `user` is not empty, checked with `TextUtils.isEmpty`, which the file already imports. I considered making everything optional with `optString`/`optInt`. That would let a code with an address but no port set a port of 0 or keep -1, and the -1 sentinel the guard relies on would blur. Keeping address and port required keeps the existing sentinel logic intact.

The empty-string case is a deliberate change. Today `{"Address":"a","Port":80,"UserName":""}` passes the guard and calls `setUserName("")`, which wipes whatever user the view model started with. With the new lines an empty name counts as absent, and the default stays. A code missing `Port` behaves exactly as now: `getInt` throws, port stays -1, and nothing is applied. The plain-IP branch and the online-search path are untouched. The order of the setter calls (user, port, address) also stays the same. The setters probably recompute the save-enable flag, so that order is worth keeping.

Three comments become false and need mending: the field comment that says all three values must be set, the inline comment above the guard in `onCreate`, and the Javadoc of the parser.

For example, `{"Address":"192.168.1.10","Port":34567}` currently leaves address and port set and user null, so nothing is applied. With the new lines, port 34567 and address 192.168.1.10 are applied and the user is left alone. `{"Address":"192.168.1.10","Port":34567,"UserName":"guest"}` gives the same result as today: all three are applied. A test should pin down these two cases, the empty-UserName case, a `"UserName":null` case, and a code missing `Port` that must still apply nothing.

@@ -76,7 +76,8 @@
     private String user;
     /**
      * Address, port and user parsed from a JSON QR code; port -1 and null strings mark values the
-     * parse did not reach, and all three must be set before any of them is applied.
+     * parse did not reach. Address and port must both be set before anything is applied; the user
+     * is optional and only applied when present and non-empty.
      */
     private int port = -1;
     private String address;
@@ -137,11 +138,13 @@
                 if (json instanceof JSONObject) {
                     //qrcode content is json string
                     parseJSONWithJSONObject(qrContent);
-                    // If a key is missing, the parse throws partway and the later fields keep
-                    // their defaults. For example, with no Port key the port stays -1, so nothing
-                    // from the code is applied.
-                    if (address != null && port != -1 && user != null) {
-                        mViewModel.setUserName(user);
+                    // Address and Port are required: if either is missing the parse throws
+                    // partway and nothing from the code is applied. UserName is optional, so a
+                    // code without it still prefills address and port and keeps the default user.
+                    if (address != null && port != -1) {
+                        if (!TextUtils.isEmpty(user)) {
+                            mViewModel.setUserName(user);
+                        }
                         mViewModel.setPort(port);
                         mViewModel.setAddress(address);
                     }
@@ -204,15 +207,18 @@
 
 
     /**
-     * Reads Address, Port and UserName in that order; any exception is printed, leaving the fields
-     * read so far set and the rest unchanged.
+     * Reads Address, Port and the optional UserName in that order; a missing or malformed Address
+     * or Port throws and is printed, leaving the fields read so far set and the rest unchanged. A
+     * missing or null UserName leaves the user null instead of failing.
      */
     private void parseJSONWithJSONObject(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             address = jsonObject.getString("Address");
             port = jsonObject.getInt("Port");
-            user = jsonObject.getString("UserName");
+            if (!jsonObject.isNull("UserName")) {
+                user = jsonObject.getString("UserName");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
